When a properties file is rewritten, the original is deleted as soon as the new content is in place. No copy of the file as it stood before processing survives, so an installer cannot show what changed or roll a change back. Callers should be able to ask for the untouched original to be kept beside the rewritten file. Callers that do not ask should see no difference.

Today `parseProperties` streams the file through the processor into a sibling named with `.backup` appended. On success it runs `file.delete() && backupFile.renameTo(file)`. The name is misleading, because `.backup` holds the new output, not the old content. Once the delete succeeds, the only copy of the original text is gone. A caller that wants to diff, audit or undo what a processor did has to copy the file itself before calling. Most processors here insert, remove or replace single entries, so keeping the previous version is a natural thing to want.

I want an opt-in switch on the instance, a `keepOriginal` flag with a setter defaulting to false. The default path stays exactly `file.delete() && backupFile.renameTo(file)`, so the existing callers that construct a `PropertyTools` and call `parseProperties` see the same files and the same exceptions. I considered copying the original before rewriting, but the class already works by renaming. Moving the original aside under a fixed `.orig` suffix, in the same directory as `.backup`, costs no extra I/O and needs no new imports. A constructor parameter would also work, but a setter leaves the existing constructor calls untouched.

With the flag on, the success path becomes three steps. First, any stale `.orig` from an earlier run is deleted. Then the original is renamed to `.orig`, and finally the output is renamed over the original name. The failure cases need care. If the stale `.orig` cannot be deleted, or the first rename fails, `allOk` becomes false while the original still exists. The existing cleanup then deletes the output and throws, exactly as a failed delete does today. If the original has moved aside but the output cannot take its name, I rename the original back and report failure. If that restore works, the original exists again, the partial output is removed and the IOException is thrown. If the restore also fails, neither file has the original name, so the cleanup leaves the output in place, just as the current comment describes for a lost original. The `.orig` copy also survives in that case. The comment above the rename step says the original is deleted, so it has to be reworded to cover both modes.

As an example, take `install.properties` containing `a=1`, rewritten by a processor that sets `a` to 2. Today the call leaves only `install.properties` with `a=2`. With the flag set it leaves `install.properties` with `a=2` and `install.properties.orig` with `a=1`. Run again to set `a=3`, the `.orig` file then holds `a=2`, because each run keeps only the version immediately before it.

A test should pin down four things. With the default, no `.orig` file appears. With the flag on, `.orig` holds the pre-run bytes and an older `.orig` is replaced. A failed run with the flag on still throws and leaves the original name holding the old content.

@@ -22,10 +22,21 @@
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
 	
+	private boolean keepOriginal = false;
+	
 	// constructor
 	public PropertyTools(PropertyInterface processor) {
 		super();
 		this.processor = processor;
+	}
+
+	/**
+	 * When set, a successful parseProperties keeps the original file beside the rewritten one,
+	 * under its name with ".orig" appended, instead of deleting it. An older file of that name
+	 * is replaced. Off by default.
+	 */
+	public void setKeepOriginal(boolean keepOriginal) {
+		this.keepOriginal = keepOriginal;
 	}
 
 	/**
@@ -250,10 +261,21 @@
 				} catch (IOException e) {}
 			}
 		}
-		// Only on success is the original deleted and the backup renamed over it. If either step
-		// fails, the call fails too.
+		// Only on success is the original deleted, or moved to .orig when keepOriginal is set,
+		// and the backup renamed over it. If any step fails, the call fails too; a moved
+		// original is moved back when the backup cannot take its place.
 		if (allOk) {
-			allOk = file.delete() && backupFile.renameTo(file);
+			if (keepOriginal) {
+				File originalFile = new File(file.getParentFile(),
+											file.getName() + ".orig");
+				allOk = (!originalFile.exists() || originalFile.delete())
+						&& file.renameTo(originalFile);
+				if (allOk && !backupFile.renameTo(file)) {
+					allOk = false;
+					originalFile.renameTo(file);
+				}
+			} else
+				allOk = file.delete() && backupFile.renameTo(file);
 		}
 		// After a successful rename, no file has this name. After a failure, this removes the
 		// partial output, unless the original is gone and the backup is the only copy left.
